The start screen's interstitial has no time limit. When the network is up but slow, the start screen sits waiting for however long the ad request takes. If the ad finally arrives after the user has effectively moved on, or after the screen is already closing, it still pops up over whatever is there. The loader should stop waiting after a short, fixed time and let the start screen continue without an ad. An ad that arrives after that point must not be shown. The callback should still hear exactly once.

Today `loadAd` returns early only for `skipAd` or no network. Otherwise it fires `InterstitialAd.load` and does nothing until the SDK answers. When `onAdLoaded` comes, it stores the ad, attaches the full-screen callback and calls `ad.show(activity)` straight away. When `onAdFailedToLoad` comes, it reports `false`. Nothing bounds the time between the request and either answer. "Network available" only means a connection exists. On a weak connection the load can take many seconds, and the start screen waits on `onDone` for all of it. The start screen passes a lambda that forwards to its `onAdDismissed`, so its whole flow hangs on this one callback.

The second half of the problem follows from the first. Because the ad is shown the moment it loads, a slow load turns into a late interstitial. It can also be shown through an `Activity` that is already finishing, which at best fails to show and at worst flashes over the next screen.

I want a deadline per call. When it passes, the call settles with `false`, and from then on any answer from the SDK for that request is ignored. I'll use a `Handler` on the main looper with `postDelayed` and a fixed `LOAD_TIMEOUT_MS` of 5000. The ad SDK delivers its load callbacks on the main thread, so the timeout runnable and the load callbacks all run on one thread. A plain flag is then enough to decide who got there first, without locking. I keep the state per call in a one-element `settled` array captured by the runnable and the anonymous callback. A field would be shared between overlapping calls. With a field, a second `loadAd` could silence the first call's callback and break the promise that each call hears once. Per-call state keeps every call independent, just as it is today.

I could instead keep a request counter on the instance and drop stale answers by comparing ids. That has the overlap problem just described, so I prefer the captured flag. I could also cancel the SDK request itself, but `InterstitialAd.load` offers no way to cancel. Ignoring the late answer is the only option, and it is enough: the late ad object is never stored and never shown.

On a load, the callback first checks `settled`. If the deadline already fired, it returns and leaves `interstitialAd` null, so `isAdReady` keeps saying false. Otherwise it marks the call settled and removes the pending timeout. It then checks `activity.isFinishing()`. If the screen is on its way out, it reports `false` instead of showing. Only then does it store the ad and go on exactly as before: same full-screen callback, same `show`. On a load failure, it checks `settled` the same way, removes the timeout and reports `false` as before. After a successful show, `onDone(true)` still comes from `onAdDismissedFullScreenContent`. The timeout is already gone by then, so it cannot fire a second `false` while the ad is on screen.

Take a load that answers after 12 seconds. Today the start screen waits 12 seconds and then gets an interstitial. With the change, `onDone(false)` fires at 5000 ms, and the ad that arrives at 12 seconds is dropped without being shown. Now take a load that answers after 2 seconds. Behaviour is unchanged: the timeout is removed, the ad shows, and `onDone(true)` comes on dismissal. The skip and no-network paths still return before anything is posted, so they stay immediate and leave nothing pending.

The class comment lists the ways the callback can end, so it gains "timed out". The `loadAd` comment gains a sentence on the deadline and on late ads. The new imports are `android.os.Handler` and `android.os.Looper`. These are platform classes in the same family as the `Activity` and `Context` the file already uses. Nothing a caller compiles against changes. The signatures of `loadAd` and `isAdReady` and the meaning of the `Boolean` passed to the callback all stay as they are.

A test should pin down four cases. First, a load that never answers within the deadline produces exactly one `false` at the deadline. Second, a load that answers after the deadline neither shows nor stores the ad, so `isAdReady` stays false. Third, a load that answers in time removes the timeout, so dismissal produces exactly one `true` and no extra `false`. Fourth, an ad that loads while the activity is finishing is reported as `false` and is not shown. A Robolectric-style test with a paused main looper can probably advance time past 5000 ms to cover the first two cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentavan.cardio.managers.AdManager;
 import com.google.android.gms.ads.AdError;
@@ -17,11 +19,15 @@
 
 /**
  * The start screen's interstitial: loadAd loads one and shows it as soon as it is loaded. The
- * callback hears once, when the ad is done with (dismissed, failed to show, failed to load, or
- * skipped), with true only when the ad was shown.
+ * callback hears once, when the ad is done with (dismissed, failed to show, failed to load, timed
+ * out, or skipped), with true only when the ad was shown.
  */
 public class AdLoader {
+    /** How long loadAd waits for an ad before it goes on without one. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
 
     public AdLoader(Context context) {
@@ -34,17 +40,39 @@
     }
 
     /**
-     * skipAd true, or no network, ends at once without an ad.
+     * skipAd true, or no network, ends at once without an ad. An ad that has not loaded within
+     * LOAD_TIMEOUT_MS ends the call without an ad; if it arrives later it is dropped, not shown.
+     * An ad that arrives while the activity is finishing is not shown either.
      */
     public void loadAd(Activity activity, boolean skipAd, Function1<Boolean, Unit> onDone) {
         if (skipAd || !AdManager.getInstance().isNetworkAvailable()) {
             onDone.invoke(false);
             return;
         }
+        // Load callbacks and the timeout all run on the main thread, so a plain flag decides
+        // which of them settles this call first.
+        final boolean[] settled = {false};
+        final Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                onDone.invoke(false);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (settled[0]) {
+                            // Came after the timeout; the start screen has already gone on.
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
+                        if (activity.isFinishing()) {
+                            onDone.invoke(false);
+                            return;
+                        }
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -68,6 +96,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         interstitialAd = null;
                         onDone.invoke(false);
                     }
